Two start-up tests cannot tell a start that redoes its work from one that correctly skips it. The unpack test never shows that a plain restart leaves the unpacked files alone, and it never checks that the stamp stays the same as its comment claims. The DLC test only samples one byte of 1.img and the length of 2.img, so a partial or wrong copy would pass. Both tests should pin down exactly what a skipped start leaves in place and what a redone start writes back. Otherwise a regression in the skip or copy logic goes unnoticed.

The unpack test starts the game, checks that the fixups file and icon.jpg exist and that `.unpacked` holds the package's lastUpdateTime. It then deletes the fixups file, restarts, and checks that the fixups file is back. Its comment says the stamp is unchanged and that deleting the fixups file is enough to trigger a new unpack. Nothing checks the opposite case, where the fixups file is still present and the restart should unpack nothing. A start that unpacked on every launch would pass. The test also never reads the stamp again after the restart, so the claim in the comment is not checked.

The DLC test has the same weakness in two spots. After a same-size overwrite of 1.img with zeros, it reads only byte 0 of 1.img after the restart. It does not look at 2.img or at `.pack`. After 2.img is shrunk to 10 bytes, it checks that byte 0 of 1.img is 0x11 and that 2.img is 1500 bytes long. The comment says both images are restored from the data. A copy that wrote the right lengths but wrong or partial contents would satisfy both checks.

I'll fix this by making each restart leave evidence that the assertions can read. For the unpack case I overwrite icon.jpg with a short marker while the stamp and the fixups are in place, then restart. If nothing is unpacked, the marker survives byte for byte. Then I delete the fixups file as the test already does. The next start must write icon.jpg back to the bytes it held right after the first unpack, so I capture those bytes as soon as the first unpack is done. Around both restarts I also compare `.unpacked` against the lastUpdateTime text. That turns "the stamp is unchanged" from a comment into an assertion.

I chose icon.jpg rather than the fixups file as the marker because the fixups file is the trigger itself. Changing it might start a new unpack. The existing comment says the stamp plus the fixups file decide whether to unpack, so a changed icon size should not count. I still have to check that the unpack decision does not also look at icon.jpg. If it did, the first new assertion would fail loudly rather than pass by accident.

For the DLC test I keep the `.pack` text and both images as they are right after the first start. After the same-size restart, every byte of 1.img must still be zero. I assert against a 1000-byte zero array, not just index 0. 2.img must equal its first copy, and `.pack` must equal the stored stamp. After the changed-size restart, both images must equal their first copies exactly. The stamp should be written the same as before, since it probably depends only on the data and the package, and neither has changed. I keep the existing byte-0 and length assertions beside the new ones, so no check is dropped. The DLC comments are updated so they describe what is now checked.

Take the unpack case as an example. Today, after the first start, icon.jpg holds the packaged icon and `.unpacked` holds, say, the text "1700000000000". A buggy start that unpacks every time still leaves the fixups file in place after the delete-and-restart, so the test passes. With the new lines, the plain restart must leave icon.jpg as the six bytes "marker". A start that unpacks every time would rewrite it and fail the `assertArrayEquals`. After the fixups file is deleted, icon.jpg must go back to the captured bytes. A start that rebuilt the fixups file but skipped the icon would fail too.

Now a DLC example. Suppose a copy bug writes 1500 bytes into 2.img but fills the tail with zeros. Today the test sees 2.img at length 1500 and 1.img starting with 0x11, and it passes. With the new lines, 2.img is compared in full against its first copy, so the zero tail fails. Likewise, if the same-size restart wrongly recopied 2.img alone, the new check that 1.img is all zeros would still pass. But the stamp check would catch any change to the stamp, and the 2.img check any change to 2.img.

There are a few edge cases. restart() probably builds a new start activity over the same files folder. The test already relies on the `fixups` File object staying valid across restarts, so holding `icon`, the stamp File and the byte arrays across restarts is equally safe. The marker differs in size from the real icon on purpose. If the skip decision compared icon sizes, that would show up here rather than hide. In the DLC test, the two images are read into one declaration next to the stamp, in the same style the test uses for its File declarations.

Nothing outside the two tests changes. assertArrayEquals and Files are already imported, and GameStart.readFile is already called the same way. No test name or helper changes, so the rest of the suite is unaffected.

With these checks, the tests cover both sides of each decision. A start with everything in place leaves the files exactly as they were, and a start that has to redo its work restores them exactly.

@@ -88,17 +88,27 @@
         launch();
         phone.enter("tap Играть");
         File fixups = new File(start.dir, "code/main.fixups.tsv");
-        assertTrue(fixups.isFile() && new File(start.dir, "icon.jpg").isFile());
+        File icon = new File(start.dir, "icon.jpg"), stamp = new File(start.dir, ".unpacked");
+        assertTrue(fixups.isFile() && icon.isFile());
+        byte[] unpackedIcon = Files.readAllBytes(icon.toPath());
         // The .unpacked stamp holds the package's lastUpdateTime as decimal text.
-        assertEquals(String.valueOf(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).lastUpdateTime),
-                GameStart.readFile(new File(start.dir, ".unpacked")));
+        String updated = String.valueOf(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).lastUpdateTime);
+        assertEquals(updated, GameStart.readFile(stamp));
         assertTrue(start.status.getText().toString().startsWith("Put Sample Quest's cache (Sample Quest.romfs, 0.0 GB)"));
         assertEquals(View.VISIBLE, start.choose.getVisibility());
+        // A restart with the stamp and the fixups in place unpacks nothing: a marker written over
+        // icon.jpg survives it, and the stamp keeps its text.
+        Files.write(icon.toPath(), "marker".getBytes());
+        restart();
+        assertArrayEquals("marker".getBytes(), Files.readAllBytes(icon.toPath()));
+        assertEquals(updated, GameStart.readFile(stamp));
         // The stamp is unchanged, yet deleting the fixups file is enough for the next start to
-        // unpack again.
+        // unpack again, and that unpack writes icon.jpg back as the package holds it.
         fixups.delete();
         restart();
         assertTrue(fixups.isFile());
+        assertArrayEquals(unpackedIcon, Files.readAllBytes(icon.toPath()));
+        assertEquals(updated, GameStart.readFile(stamp));
     }
 
     @Test public void dataIsFoundInTheAppsFolderOrRefusedWithWhy() throws Exception {
@@ -140,18 +150,28 @@
         // with 6660:.
         assertEquals(1000, one.length());
         assertEquals(1500, two.length());
-        assertTrue(GameStart.readFile(new File(aoc, ".pack")).startsWith("6660:"));
+        String stamp = GameStart.readFile(new File(aoc, ".pack"));
+        assertTrue(stamp.startsWith("6660:"));
+        // The copied bytes are kept, so the later starts can be held to them exactly.
+        byte[] oneCopied = Files.readAllBytes(one.toPath()), twoCopied = Files.readAllBytes(two.toPath());
         // A same-size overwrite leaves the stamp and the sizes matching, so the restart keeps the
         // zeros in place.
         Files.write(one.toPath(), new byte[1000]);
         restart();
         assertEquals(0, Files.readAllBytes(one.toPath())[0]);
+        // Every byte of 1.img stays zero, 2.img is left as copied and the stamp keeps its text.
+        assertArrayEquals(new byte[1000], Files.readAllBytes(one.toPath()));
+        assertArrayEquals(twoCopied, Files.readAllBytes(two.toPath()));
+        assertEquals(stamp, GameStart.readFile(new File(aoc, ".pack")));
         // A changed size makes the next start copy again, and both images are restored from the
-        // data.
+        // data byte for byte, with the stamp written the same as before.
         Files.write(two.toPath(), new byte[10]);
         restart();
         assertEquals(0x11, Files.readAllBytes(one.toPath())[0]);
         assertEquals(1500, two.length());
+        assertArrayEquals(oneCopied, Files.readAllBytes(one.toPath()));
+        assertArrayEquals(twoCopied, Files.readAllBytes(two.toPath()));
+        assertEquals(stamp, GameStart.readFile(new File(aoc, ".pack")));
     }
 
     @Test public void brokenDlcIsReported() throws Exception {
